The beneficiary click listener is hard to read and risky to change. Its behaviours are chosen by bare numbers. The blocked add click spells out the same two messages several times, and one check on the user type leads to identical results. The upgrade click checks the account status and then reads it again when it builds the request. Please give the click codes readable names that the fragment can use too, keep each message and its rule in one place, and send the status that was checked. The present numbers, messages, order of actions and outcomes must stay as they are.

The listener is constructed with an integer, and `onClick` branches on it with the labels `0`, `1` and `2`. Any other code goes to the onboarding web view, as the header comment says. The only explanation of the numbers is that header, so a reader of a branch or of a construction site has to go back to it. AftBeneficiaryFragment constructs the listener four times, passing 0, 1, 2 and 3, so these values are a contract that must survive the rewrite.

The add branch is the most tangled one. When `owner.alertDialog` is not null, it picks a message through three nested conditions and calls `showMaxBeneAlert` in four places. Two of those calls carry the same text about an exhausted beneficiary limit, and the other two carry the same text about the customer lacking sufficient limit. If somebody rewords one copy and misses its twin, the user gets different wording for the same situation.

The innermost condition compares `owner.userType` with a literal, yet both of its arms assign the same string and pass it to the same method. The comparison therefore decides nothing, although it suggests that one kind of user gets a special message. I drop it. The one thing lost is the read of `userType` itself. That is probably an ordinary property without side effects, but its declaration in the fragment still has to be checked, because a `lateinit` property would throw if it were read too early.

Once that comparison is gone, the rule is short. The limit counts as exhausted if "bene_allowed" is false or missing, or if `retryCount` is 0. Otherwise the customer lacks sufficient limit. I put this rule into one private function, `blockedAddMessage`, which returns the text, and the branch calls `showMaxBeneAlert` once with the result. The function only chooses a message and shows nothing, so the decision and the dialog stay apart.

The order of evaluation needs care. Today the flag is read first, and `retryCount` is read only when the flag is true. The condition `!addingAllowed || owner.retryCount == 0` short-circuits in the same way, so the count is still ignored when the flag is false. The flag itself is still read only when the add click is blocked, because the function is called only inside the `alertDialog` check.

Two inputs show that the results match. Suppose `alertDialog` is set, "bene_allowed" is missing and `retryCount` is 3. The present code reads the flag as false and shows "Your beneficiary limit is exhausted. Please delete the existing beneficiary to proceed." In the new code `addingAllowed` is false, so the first half of the condition is true and the same text comes back. With the flag true and `retryCount` still 3, the present code reaches the user type comparison and shows "Customer doesn't have sufficient limit" from either arm. The new condition is false on both halves and returns that same sentence.

The upgrade branch has a different weakness. It checks `owner.sbaAccountStatus` for null, shows the progress dialog, and then reads the property a second time with `!!` while it builds `UpgradeAftRequest`. The comment even warns that the `!!` depends on the earlier check. If the property became null between the two reads, the click would throw after the progress dialog had already been requested. Everything probably runs on the main thread, so I do not claim that this happens in practice, but the code is correct only because nothing interferes.

I read the status once into a local `accountStatus`, check that local and pass it to the request. Kotlin smart-casts a local `val` after the null check, so the `!!` is no longer needed, and the value checked is the value sent. A null status still means that nothing is sent and no progress is shown. The old comment about the `!!` would become false, so it has to be replaced with one about the single read.

For the codes I considered an enum or a sealed type, which would let the compiler check that every case is handled. That would change the constructor's parameter type and break the four existing calls, or it would need a second constructor and a mapping from numbers. Integer constants in a companion object give the readable names and keep `action: Int` as it is. The call with 1 still means back, and the fragment can move to the names whenever it is next touched.

Onboarding needs a decision of its own, because it has no label of its own today. I name its code 3, since that is what the fragment passes, but I do not turn the catch-all into a labelled branch. With a strict branch for 3, a code such as 7 would do nothing, whereas today it opens the web view. So `ACTION_ONBOARDING` exists for callers, and a comment beside it says that `onClick` treats every code without a branch in the same way. Otherwise a reader might search in vain for its label.

There is a second 2 in the upgrade branch, the step passed to `MultiStepResponseObserver`. It equals the code of the upgrade click, and once that code has a name it would be tempting to reuse it here. The two numbers belong to different contracts: one selects a click behaviour, and the other tells the observer which step is finishing. I give the step its own private constant, `UPGRADE_STEP`, with a note that the equality is a coincidence. Renumbering the click codes later then cannot alter what the observer receives.

The visibility of the constants follows from who needs them. The four action codes are reachable from outside because the fragment constructs the listener with them, and the class is internal, so they do not leak out of the module. The step and the two message texts are private, since only this class uses them. The header comment also has to change, because it explains the behaviours by number, and it should now use the same names as the branches.

A test should pin the blocked add click as a small table: flag missing with counts 0 and 3, and flag true with counts 0 and 3, where only the last case gives the sufficient limit message. It should repeat that last case with two different user types, to fix the fact that the type does not matter. For the upgrade click, a null status must send nothing and show no progress, and a set status must arrive in the request unchanged. Finally, the literal codes 0 to 3 should each still trigger their present behaviour, and an unknown code should still open onboarding, because that protects callers that keep passing numbers.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several views of AftBeneficiaryFragment, with the integer action given at
- * construction choosing the behaviour. All state is read from the owning fragment: action 0 either
- * opens the add-beneficiary flow or explains why it is blocked, action 1 acts as back, action 2
- * sends an account upgrade request whose result goes to the fragment's view model, and any other
- * code swaps in a web view for onboarding.
+ * construction choosing the behaviour. The ACTION_ constants name the codes. All state is read
+ * from the owning fragment: ACTION_ADD_BENEFICIARY either opens the add-beneficiary flow or
+ * explains why it is blocked, ACTION_BACK acts as back, ACTION_UPGRADE_ACCOUNT sends an account
+ * upgrade request whose result goes to the fragment's view model, and any other code,
+ * ACTION_ONBOARDING included, swaps in a web view for onboarding.
  */
 package app.beneficiary2
 
@@ -33,33 +34,11 @@
     override fun onClick(view: View) {
         when (action) {
 
-            0 -> {
+            ACTION_ADD_BENEFICIARY -> {
                 // A non-null alertDialog blocks adding, and a limit message is picked instead;
                 // only when it is null is the click logged and the add screen opened.
                 if (owner.alertDialog != null) {
-                    // A missing "bene_allowed" flag reads as false, so it also leads to the
-                    // exhausted message.
-                    if (!AppUtils2.getBoolean("bene_allowed", false)) {
-                        owner.showMaxBeneAlert(
-                            "Your beneficiary limit is exhausted. Please delete the existing beneficiary to proceed."
-                        )
-                    } else {
-                        // With the flag set, zero retries still means the limit is exhausted; any
-                        // other count reports that the customer lacks sufficient limit.
-                        if (owner.retryCount == 0) {
-                            owner.showMaxBeneAlert(
-                                "Your beneficiary limit is exhausted. Please delete the existing beneficiary to proceed."
-                            )
-                        } else {
-                            if (owner.userType == "SB AFT") {
-                                val msg = "Customer doesn't have sufficient limit"
-                                owner.showMaxBeneAlert(msg)
-                            } else {
-                                val msg = "Customer doesn't have sufficient limit"
-                                owner.showMaxBeneAlert(msg)
-                            }
-                        }
-                    }
+                    owner.showMaxBeneAlert(blockedAddMessage())
                 } else {
                     AnalyticsLogger.logEventType(
                         FirebaseEventType.SEND_MONEY_favourites_add_bene_clicked
@@ -68,21 +47,22 @@
                 }
             }
 
-            1 -> {
+            ACTION_BACK -> {
                 // Routing through the dispatcher lets any registered back callbacks run, as for a
                 // system back press.
                 owner.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            2 -> {
-                // With no account status nothing is sent and the click does nothing; this check is
-                // also what the !! below relies on.
-                if (owner.sbaAccountStatus != null) {
+            ACTION_UPGRADE_ACCOUNT -> {
+                // With no account status nothing is sent and the click does nothing. The status is
+                // read once, so the value checked here is the value that is sent.
+                val accountStatus = owner.sbaAccountStatus
+                if (accountStatus != null) {
                     // The progress dialog is shown here but is not dismissed anywhere in this
                     // listener.
                     DialogUtil.showProgress(owner.requireContext())
                     val request = UpgradeAftRequest(
-                        sbaAccountStatus = owner.sbaAccountStatus!!,
+                        sbaAccountStatus = accountStatus,
                         feSessionId = AppUtil.sessionId(),
                         customerId = owner.customerID,
                         curAccountStatus = owner.curAccountStatus,
@@ -94,7 +74,7 @@
                     val repository = viewModel.repository
                     // Runs the upgrade request on the repository and reports the result to the view model
                     SingleCreate(MobileNumberAndRequestSource(27, request, repository))
-                        .subscribe(MultiStepResponseObserver(viewModel, 2))
+                        .subscribe(MultiStepResponseObserver(viewModel, UPGRADE_STEP))
                 }
             }
 
@@ -125,4 +105,36 @@
             }
         }
     }
+
+    /*
+     * Picks the message for a blocked add click. A missing "bene_allowed" flag reads as false, so
+     * it counts as an exhausted limit. With the flag set, zero retries still means the limit is
+     * exhausted, and any other count means that the customer lacks sufficient limit.
+     */
+    private fun blockedAddMessage(): String {
+        val addingAllowed = AppUtils2.getBoolean("bene_allowed", false)
+        return if (!addingAllowed || owner.retryCount == 0) {
+            BENE_LIMIT_EXHAUSTED
+        } else {
+            CUSTOMER_LIMIT_INSUFFICIENT
+        }
+    }
+
+    companion object {
+        const val ACTION_ADD_BENEFICIARY = 0
+        const val ACTION_BACK = 1
+        const val ACTION_UPGRADE_ACCOUNT = 2
+
+        // There is no branch for this code: onClick treats every code without one as onboarding.
+        const val ACTION_ONBOARDING = 3
+
+        // Step passed to MultiStepResponseObserver for the upgrade result. It only happens to
+        // equal ACTION_UPGRADE_ACCOUNT.
+        private const val UPGRADE_STEP = 2
+
+        private const val BENE_LIMIT_EXHAUSTED =
+            "Your beneficiary limit is exhausted. Please delete the existing beneficiary to proceed."
+        private const val CUSTOMER_LIMIT_INSUFFICIENT =
+            "Customer doesn't have sufficient limit"
+    }
 }
